A dialog built through the holder gives its owner no way to learn that the user has backed out of it. Every dialog is created with its cancel and dismiss listeners cleared, and code that has the holder show the dialog directly never receives the dialog object to attach its own. Let callers register, on the holder, a listener for cancellation and one for dismissal, and have every dialog built afterwards carry them, so that screens can clean up or restore state. Holders on which neither is registered must keep producing dialogs without listeners, as today.

Near its end, createDialog passes a literal null to both setOnCancelListener and setOnDismissListener, and the comment above says the listeners are cleared. Nothing in that stretch consults the caller. Whatever the owner of the holder wants to know about the dialog going away, the answer at this point is always that nobody is listening.

Code that calls createDialog itself has a workaround, since it gets the PopupDialog back and can attach listeners afterwards. Code that uses show2 does not. That method returns void and keeps the dialog in a local variable, so the caller never holds the object it would need. A back press or an outside touch then closes the dialog silently, and a screen that disabled a control or paused some work while asking a question has no signal to undo it. Button listeners don't cover this, because a cancel goes through no button.

I want the two listeners to be configured on the holder like the rest of the dialog. Two setters store what the caller passes, and createDialog hands the stored values to the new dialog where it passes null now. The alternative suggested by the code is to have show2 return the dialog, but then listeners would be attached only after the dialog is already on its way to the screen, and each caller would repeat the wiring. It would also leave the holder as the place where everything about the dialog is decided except this.

The next question is where the listeners live. The other dialog settings sit in the DialogParams held in value, so that would be the natural home. Nothing in createDialog suggests that class carries a cancel or dismiss listener, and it probably doesn't; extending it would spread a small feature over a second class. Two private fields on the holder are enough. They cost two null references in the other roles, which never read them, and the header comment has to admit that the dialog role now uses more than the two shared fields.

Take a cancelable dialog where the owner registers cancel listener A and then calls show2. Under the present lines there is no place to give A to the holder, the dialog receives null, and pressing back runs nothing. With the new lines cancelListener is A when createDialog runs, the dialog receives A, and the same back press calls it. If the owner also registers dismiss listener D, that back press reaches both, because the platform dismisses a dialog as part of cancelling it.

Now take a holder where neither setter is called. Both fields are still null from construction, so createDialog passes null twice, exactly the arguments it passes now. That matters more than the feature itself, because existing users of the holder must not notice anything. Passing null to a setter later returns the holder to the same state, so no separate way to clear a listener is needed.

The holder can build several dialogs, and the existing comment on show2 already promises that later param changes show up in the next one. Listeners should follow the same rule. If D is registered, a dialog is built, and D is then replaced by E, the first dialog keeps D and the second gets E, since each build reads the field once. I'd rather say so in the comments than have someone expect a live link between the holder and a dialog already on screen.

Cancelability is the other interaction to be clear about. createDialog still applies params.cancelable, and turns on cancelling by outside touch only when it is true. I don't want a registered cancel listener to alter that setting: a dialog that has been made non-cancelable should stay so, even if someone listens. In that case the cancel listener hears nothing from the back key or an outside touch, only from an explicit cancel call, while the dismiss listener still fires when a button closes the dialog. The setter's comment should spell this out, as it is the most likely surprise.

The setters don't touch value, so calling one on a holder of another role stores a listener that is never used and doesn't fail. I'm content with that, because only createDialog reads the fields and it casts value to DialogParams before anything else. The holder does keep a strong reference to each listener for as long as it lives. Holders are probably short-lived, but one that is kept around can be relieved by passing null.

A test should pin down the dialog with no listeners registered first, then that cancelling calls the cancel listener once and the dismiss listener once, and that dismissing without cancelling calls only the dismiss listener. A further case should build two dialogs with a change of listener in between and check that each reports to the one registered when it was built. A non-cancelable dialog with a cancel listener completes the set. The platform delivers these callbacks through a handler, so the tests have to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one role per instance, picked by type, and reuses two fields for it: value holds the
- * role's object and valueInt its number. Dialog setters fill a DialogParams in value, and
- * createDialog copies it into a new PopupDialog. In the char-buffer role appendText grows the
+ * role's object and valueInt its number. Dialog setters fill a DialogParams in value, or keep a
+ * cancel or dismiss listener in two fields used by that role alone, and createDialog copies
+ * them all into a new PopupDialog. In the char-buffer role appendText grows the
  * array through ensureCapacity, toString reads back valueInt chars and releaseCharArray gives the
  * array to a shared pool. Other roles keep ten int slots with a bitmask of written ones, cache
  * MediaCodecList results on first use, or forward value and valueInt to objects passed to the
@@ -85,6 +86,18 @@
      */
     public int type, valueInt;
     public Object value;
+
+    /**
+     * Dialog role only: handed to each new dialog to hear that it was cancelled; null when nobody
+     * listens.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Dialog role only: handed to each new dialog to hear that it went away for any reason; null
+     * when nobody listens.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * The argument becomes type: 12 gets ten int slots with an empty bitmask, 15 a one-element
@@ -238,7 +251,8 @@
     }
 
     /**
-     * Builds a new dialog from the params on each call; a custom title view takes the place of
+     * Builds a new dialog from the params on each call and gives it the cancel and dismiss
+     * listeners registered at that time; a custom title view takes the place of
      * both title and icon, and the title, icon and message views are updated only when the
      * controller already has them.
      */
@@ -316,13 +330,13 @@
             controller.viewSpacingSpecified=false;
         }
         dialog.setCancelable(params.cancelable);
-        // Cancelable dialogs also cancel on an outside touch; cancel and dismiss listeners are
-        // cleared.
+        // Cancelable dialogs also cancel on an outside touch.
         if (params.cancelable){
             dialog.setCanceledOnTouchOutside(true);
         }
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Either listener is null unless it was registered, which leaves the dialog without one.
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         KeyHandler keyListener=params.keyListener;
         if (keyListener !=null){
             dialog.setOnKeyListener(keyListener);
@@ -409,7 +423,27 @@
     }
 
     /**
-     * A new dialog is built on every call, so later param changes show up in the next one.
+     * Registers the listener told when a dialog built from now on is cancelled, as by the back key
+     * or an outside touch; null removes it. It does not make a dialog cancelable: one that is not
+     * reports only an explicit cancel call. Dialogs already built keep the listener they were
+     * given.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a dialog built from now on goes away, whether by a button, a
+     * cancel or a dismiss call; null removes it. A cancelled dialog reports to both this listener
+     * and the cancel listener. Dialogs already built keep the listener they were given.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * A new dialog is built on every call, so later param or listener changes show up in the next
+     * one.
      */
     public void show2() {
         PopupDialog dialog = createDialog();
